The cờ tướng test checks only one forbidden move, a soldier stepping sideways before the river, and only from the opening position. A referee that wrongly lets an elephant walk straight, a soldier retreat, a horse jump a blocked leg, the general take two steps, or a cannon land behind a screen on an empty point would still pass. Any such move would reach the opponent. The test should try a few of these forbidden moves at the opening and in the middle of the game. Each one must leave the board, the outgoing move and the turn as they were.

The test opens a game as red, tries one illegal move, plays three legal moves and ends on a back-rank mate. The illegal move is the soldier on 27 stepping to 28. After it the test pauses 300 ms and checks four things: board[27] still holds 7, board[28] is still 0, s.move is null, and t.timerPlayerId is still ours. That covers one rule (the soldier's sideways restriction before the river) at one moment (before any move has been made). The rest of the move rules are exercised only by legal moves, so the test shows that good moves go through. It never shows that other bad moves are stopped.

I want a handful more refusals, each aimed at a different rule, so that a referee that forgets one of them fails here. The four checks are the same every time, so I'll put them in one helper, refuse(t, s, from, to). It reads the board, remembers the pieces on both cells and the current s.move, picks the two cells, pauses, and then asserts that both cells hold what they held, s.move is the same object and the timer still belongs to us. It compares against values captured before the picks rather than against hard-coded piece codes. The test only names codes 5, 6, 7, -1, -2 and -6, and I'd rather not guess what an elephant or a horse is numbered.

I'm leaving the existing inline soldier check exactly as it is, so none of its assertions changes. After it I add three opening refusals, all onto empty cells, so no capture question arises. The elephant on 2 tries to go straight to 11. The soldier on 27 tries to go backward to 18. The horse on 1 tries to reach 12, one row up and two columns right, which is a horse's shape. But its leg point is 2, on row 0, and the elephant stands there, so the leap is blocked. After these three I still assert assertNull(s.move), which keeps the opening promise that nothing has been sent yet.

The pick helper just moves the cursor and presses FIRE. I don't know how the screen treats a second press on a piece that is already selected, so I order the tries so that no two consecutive first picks touch the same piece. The sequence is 27, then 2, then 27, then 1, and then the legal move starts from 19. That matches the existing pattern, where a refused soldier try is followed by picking a different piece.

The middle of the game matters too. A referee might validate only while the opening position is intact, or s.move might be stale there. So after the cannon reaches 20 and test2 answers, I have the general on 4 try the two-point step to 22. Cells 13 and 22 are both empty and inside the palace, so only the one-step rule forbids it. Then, after the cannon has taken on 56, red's other cannon on 25 tries 79. On column 7 the cells 34, 43, 52 and 61 are empty, 70 holds the black cannon, and 79 is empty. That is a jump over one screen onto an empty point, which a cannon may not do. I add assertEquals(-6, board[70]) after it to pin that the screen is still the black cannon. I deliberately avoid 88: from 25 that jump captures the black horse over the single screen and would be legal. I also avoid using the 56 cannon itself, because the next step picks 56 again for the mate.

At these mid-game points s.move may already hold the last sent move, so asserting null would be wrong there. Capturing it first and checking assertSame afterwards says what I mean: no new move went out. At the opening, before any move, the captured value is null, so the helper's check agrees with the explicit assertNull that follows.

Two examples. Picking 2 and then 11 today is never tried, so a referee that lets the elephant walk straight still passes the test. With the new helper, board[2] must still hold the same value and board[11] must still be 0 after 300 ms. If the referee accepts it, board[11] changes and the test fails right there. Picking 25 and then 79 after the 20→56 capture: with a correct referee, board[25] keeps red's cannon (6), board[79] stays 0, and the timer stays ours. The following picks of 56 and 83 then mate exactly as before.

The timer assertion in the helper also protects the later move steps. If an illegal move slipped out, test2 would receive a move the scripted opponent does not expect. The turn would flip, and the next move helper's first wait, for t.timerPlayerId == myId, would come too early or fail. Checking the turn inside refuse gives the failure at its cause instead.

The class comment says the test refuses "a soldier's sideways step before the river". Once more refusals exist that sentence undersells the test, so I'll reword it to say that illegal moves are refused at the opening and in mid-game. The rest of the flow stays as it is: HIS, the three legal moves, the mate dialog text and the 100 payout check. No other code calls these private helpers, so nothing outside the test is affected.

@@ -9,8 +9,10 @@
 import org.junit.Test;
 
 /**
- * Cờ tướng at CaroBoardScreen + BoardScreen2 against test2: test1 opens with red; a soldier's sideways step before the
- * river is refused, legal moves travel through the stand-in both ways, and the red cannon mates on black's back rank.
+ * Cờ tướng at CaroBoardScreen + BoardScreen2 against test2: test1 opens with red; illegal moves (a soldier's sideways or
+ * backward step before the river, an elephant walking straight, a horse over a blocked leg, a general's double step, a
+ * cannon jumping onto an empty point) are refused at the opening and in mid-game, legal moves travel through the
+ * stand-in both ways, and the red cannon mates on black's back rank.
  * Cells are row * 9 + col, row 0 red's back rank (TurnState).
  */
 public class MmGameCoTuongTest {
@@ -43,9 +45,18 @@
         assertNull(s.move);
         assertEquals(myId, t.timerPlayerId);
 
+        refuse(t, s, 2, 11); // an elephant only moves two points diagonally
+        refuse(t, s, 27, 18); // a soldier never steps back
+        refuse(t, s, 1, 12); // the horse's leg point 2 holds our elephant
+        assertNull(s.move);
+
         move(t, s, 19, 20); // cannon one file right
+        refuse(t, s, 4, 22); // the general steps one point at a time
         assertEquals(-6, board[65]); // test2's cannon, moved as the stand-in passed it on
         move(t, s, 20, 56); // over our soldier, takes the black soldier
+        // The other cannon may not jump the black cannon on 70 onto the empty point behind it.
+        refuse(t, s, 25, 79);
+        assertEquals(-6, board[70]);
         // Over the black cannon, takes the elephant: check along the back rank with no way out.
         pick(s, 56);
         pick(s, 83);
@@ -74,6 +85,22 @@
         Emulator.key(-5);
     }
 
+    /** Tries a move the rules forbid: nothing moves, nothing new is sent and the turn stays ours. */
+    private static void refuse(BoardScreen2 t, TurnState s, int from, int to) throws Exception {
+        int myId = MainMidlet.session.id;
+        int[] board = (int[]) MmGameSteps.get(s, "board");
+        int piece = board[from];
+        int target = board[to];
+        Object sent = s.move;
+        pick(s, from);
+        pick(s, to);
+        Emulator.pause(300);
+        assertEquals(piece, board[from]);
+        assertEquals(target, board[to]);
+        assertSame(sent, s.move);
+        assertEquals(myId, t.timerPlayerId);
+    }
+
     /** Plays a legal move, sees it come back from the stand-in, then waits for test2's answer. */
     private static void move(BoardScreen2 t, TurnState s, int from, int to) throws Exception {
         int myId = MainMidlet.session.id;
